On the settings screen, one tap on the cache row deletes the cache at once, and one tap on the sign-out button immediately wipes the stored member and achievement info, stops playback and closes the screen. Neither step can be undone, so a stray touch is costly.

Both actions should first ask the user to confirm. The cache question should state the size shown on the row. Declining or backing out must change nothing, and confirming must do exactly what the tap does today. An unanswered question should still be there after the screen is rotated.

The two branches at issue in onClick are set_up_cache_item and app_sign_out. The first calls CaheUtil.util.clearCache(this) as its very first statement. The second launches a coroutine that saves an empty MemberInfo and an empty AchievementUserInfo, stops audio and finishes the activity. In both cases the tap itself is the decision, and nothing stands between the touch and the loss.

The only thing ahead of the dispatch is preventQuickClicks(v). Going by its name and the comment above it, it probably filters rapid repeated taps. That does not help here, because a single accidental tap is enough to sign the user out. The guard stays where it is, and it now protects the opening of the question as well.

Two examples show the difference. Suppose the row reads 12MB and the user brushes it. Under the present lines clearCache runs at once, and 2000 ms later the size is read again and the toast 清除完成 appears. Under the new lines the same touch opens a dialog with the message 当前缓存12MB，确定要清除吗？, and pressing 取消 leaves the cache, the row and cacheTimer as they were.

For sign-out, a touch on appSignOut today ends with finish() after the stored info is replaced. With the new behaviour it shows 确定要退出当前账号吗？ and starts no coroutine. Only pressing 退出 runs the same five calls in the same order: saveUserInfo, saveAchievementUserInfo, changeViewStatus(-1), stopPlay and finish.

I want one path for both questions, not two hand-built dialogs inside the when. The two cases differ only in title, message, positive label and the work that follows. A small private enum, ConfirmAction, carries the title and the label, askToConfirm builds the dialog, and the positive button runs the matching work. The branches in onClick shrink to one call each, which keeps that method a plain dispatcher.

The work itself moves into clearCacheNow and signOutNow without changing what it does. The timer still has to be cancelled and recreated, because a user can confirm a second time within 2000 ms of the first. The comment there speaks of two quick taps, which is no longer how a repeat comes about, so I reword it to speak of confirmations. The header comment has the same problem and gets the same treatment.

For the dialog I choose the platform's android.app.AlertDialog. The androidx variant insists on an AppCompat theme, and I would have to check this screen's theme before relying on it. The platform class has no such condition, needs only one import, and its buttons close the dialog by themselves. Back and a touch outside also dismiss it without reaching the positive listener, so every way of declining is harmless.

An alternative would be to act immediately and offer an undo. That does not suit either action: deleted cache files cannot be brought back, and undoing a sign-out would mean holding on to the member info after the user asked for it to go. Asking beforehand is simpler and leaves the stored data alone until there is an answer.

The cache message uses the text already on tvCache instead of calling getCacheSize again. The question then always agrees with what the user has just read, and opening it costs no further size calculation. The price is that the number can be as old as the row: if someone asks again during the 2000 ms wait, the dialog repeats the old size. I accept that, since the row says the same thing at that moment.

Rotation needs thought, because a dialog created directly by an activity does not come back when the activity is recreated. Losing the question would be safe, but it would look as if the tap had been ignored. So onSaveInstanceState stores the name of the open question, and onRestoreInstanceState asks it again. By then initData has probably filled tvCache, since restoring happens after onCreate, so the message has a size to show.

What gets saved must reflect whether the dialog is really open. I could clear the remembered action in a dismiss listener, but that callback is delivered through a message, so it could arrive after a newer question has replaced the old one and wipe the wrong value. Checking confirmDialog?.isShowing at save time avoids that ordering problem. A cancelled question yields null, and on restore a null or unknown name simply opens nothing.

The dialog also has to go away with its activity. onDestroy already cancels cacheTimer and sets it to null, and confirmDialog gets the same handling there, because otherwise a rotation with the question open would leak its window. State is saved before onDestroy, so dismissing the dialog at that point does not erase what is to be restored.

Nothing changes for whoever opens the screen. MineFragment starts MineSetUpActivity with a bare Intent, and that keeps working, since the new state travels only in the saved instance bundle. No stored preference format is affected either: the enum name never reaches EasySharedPreferences.

Tests should pin down that a tap on either view leaves the cache and the stored info untouched while the dialog is open, and that 取消 and back both keep it that way. They should then check that 清除 leads to one refresh and one toast even when confirmed twice within 2000 ms, and that 退出 clears both stored objects and finishes the activity. A recreation test should cover both questions while open, plus one that was cancelled beforehand and must not reappear.

@@ -2,14 +2,18 @@
  * Settings screen: initData copies the stored SetUpInfo flags into five toggle image views and
  * shows the current cache size, and initListener routes every row and toggle to the single
  * onClick. A toggle tap flips the view's selected state and the matching stored flag, then saves
- * it with apply. Clearing the cache schedules a one-shot Timer that re-reads the size 2000 ms
- * later on the UI thread; the timer is kept in cacheTimer so a repeat tap or onDestroy can cancel
- * it. Sign-out resets the stored member and achievement info to empty objects, stops audio, and
+ * it with apply. The cache row and the sign-out button only open a confirmation dialog; their
+ * work starts from its positive button, and an open question is asked again after the activity is
+ * recreated. Clearing the cache schedules a one-shot Timer that re-reads the size 2000 ms later
+ * on the UI thread; the timer is kept in cacheTimer so a repeat confirmation or onDestroy can
+ * cancel it. Sign-out resets the stored member and achievement info to empty objects, stops audio, and
  * closes the screen. onResume shows or hides the sign-out button based on the stored token.
  */
 package com.cyrano.mine.mvvm.view.activity.setup
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zenvatia.commonsdk.mvvm.model.data.AchievementUserInfo
@@ -37,6 +41,23 @@
  */
 class MineSetUpActivity :
     BaseActivity<ActivityMineSetUpBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * Saved-state key for the name of the ConfirmAction whose dialog is open.
+         */
+        private const val KEY_CONFIRM_ACTION = "confirm_action"
+    }
+
+    /**
+     * The actions that cannot be undone and therefore ask first, with the dialog title and the
+     * label of the positive button.
+     */
+    private enum class ConfirmAction(val title: String, val confirmText: String) {
+        CLEAR_CACHE("清除缓存", "清除"),
+        SIGN_OUT("退出账号", "退出")
+    }
+
     /**
      * Loaded once when the activity is constructed; initData reads it, and every toggle branch in
      * onClick changes and saves this same instance.
@@ -51,6 +72,14 @@
      * onDestroy.
      */
     private var cacheTimer: Timer? = null
+    /**
+     * The confirmation dialog opened last; it may already be dismissed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The action confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var confirmAction: ConfirmAction? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_set_up
@@ -78,6 +107,19 @@
         mBinding.setUpIncludeOther.tvCache.text = CaheUtil.util.getCacheSize(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing and must not come back.
+        val pending = confirmAction.takeIf { confirmDialog?.isShowing == true }
+        outState.putString(KEY_CONFIRM_ACTION, pending?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_CONFIRM_ACTION) ?: return
+        ConfirmAction.values().firstOrNull { it.name == name }?.let { askToConfirm(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // A null or empty token hides the button; this is checked on every resume, so it also
@@ -113,6 +155,69 @@
         mBinding.setUpIncludeModel.imNetworkManage.setOnClickListener(this)
 
         mBinding.appSignOut.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the confirmation dialog for the action. Only the positive button runs it; the
+     * negative button, back and a touch outside just close the dialog.
+     */
+    private fun askToConfirm(action: ConfirmAction) {
+        confirmDialog?.dismiss()
+        confirmAction = action
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(confirmMessage(action))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action.confirmText) { _, _ ->
+                when (action) {
+                    ConfirmAction.CLEAR_CACHE -> clearCacheNow()
+                    ConfirmAction.SIGN_OUT -> signOutNow()
+                }
+            }
+            .show()
+    }
+
+    private fun confirmMessage(action: ConfirmAction): String {
+        return when (action) {
+            // Repeats the size on the row, so the question matches what the user just read.
+            ConfirmAction.CLEAR_CACHE ->
+                "当前缓存${mBinding.setUpIncludeOther.tvCache.text}，确定要清除吗？"
+            ConfirmAction.SIGN_OUT -> "确定要退出当前账号吗？"
+        }
+    }
+
+    private fun clearCacheNow() {
+        CaheUtil.util.clearCache(this)
+        // Cancelling the previous timer drops a refresh that is still pending, so confirming
+        // twice within the delay produces one update and one toast. A new Timer is created
+        // because a cancelled java.util.Timer cannot schedule again.
+        cacheTimer?.cancel()
+        cacheTimer = Timer()
+        // One-shot task with a delay of 2000 ms; it does not repeat.
+        cacheTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the timer's background thread, so the view text and
+                // the toast are posted to the UI thread.
+                runOnUiThread {
+                    mBinding.setUpIncludeOther.tvCache.text =
+                        CaheUtil.util.getCacheSize(this@MineSetUpActivity)
+                    MyToast.showToast("清除完成")
+                }
+            }
+        }, 2000)
+    }
+
+    private fun signOutNow() {
+        // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed first.
+        // finish comes last, after the stored user and achievement info are replaced and playback
+        // is stopped.
+        lifecycleScope.launch {
+            saveUserInfo(MemberInfo())
+            StoreInfo.saveAchievementUserInfo(AchievementUserInfo())
+            AudioPlayManager.changeViewStatus(-1)
+            AudioPlayManager.stopPlay()
+            finish()
+        }
     }
 
     override fun onClick(v: View) {
@@ -131,24 +236,7 @@
                 startActivity(Intent(this, MineAddressManageActivity::class.java))
             }
             R.id.set_up_cache_item -> { //清除缓存
-                CaheUtil.util.clearCache(this)
-                // Cancelling the previous timer drops a refresh that is still pending, so two
-                // quick taps produce one update and one toast. A new Timer is created because a
-                // cancelled java.util.Timer cannot schedule again.
-                cacheTimer?.cancel()
-                cacheTimer = Timer()
-                // One-shot task with a delay of 2000 ms; it does not repeat.
-                cacheTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask.run executes on the timer's background thread, so the view
-                        // text and the toast are posted to the UI thread.
-                        runOnUiThread {
-                            mBinding.setUpIncludeOther.tvCache.text =
-                                CaheUtil.util.getCacheSize(this@MineSetUpActivity)
-                            MyToast.showToast("清除完成")
-                        }
-                    }
-                }, 2000)
+                askToConfirm(ConfirmAction.CLEAR_CACHE)
             }
             R.id.im_night_model -> { //夜间模式
                 // The view takes the negated old flag before the flag is flipped, so both end up
@@ -200,17 +288,7 @@
             }
 
             R.id.app_sign_out -> { //退出账号
-                // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed
-                // first. finish comes last, after the stored user and achievement info are
-                // replaced and playback is stopped.
-                lifecycleScope.launch {
-                    saveUserInfo(MemberInfo())
-                    StoreInfo.saveAchievementUserInfo(AchievementUserInfo())
-                    AudioPlayManager.changeViewStatus(-1)
-                    AudioPlayManager.stopPlay()
-                    finish()
-                }
-
+                askToConfirm(ConfirmAction.SIGN_OUT)
             }
         }
     }
@@ -221,5 +299,8 @@
         // gone.
         cacheTimer?.cancel()
         cacheTimer = null
+        // A dialog left open here would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
